The code that follows one download's progress is buried deep inside the collector that tracks the whole set of tagged downloads. Looking up WorkManager, deciding when to stop, handling a missing work info and turning a work info into a progress entry are all nested together. WorkManager is fetched in two places, and absence of the info is handled twice. Please untangle this so that following the set, watching one download and building its entry can each be read separately. Progress entries, change notifications, watcher lifetime and the way callers start the job must stay as they are.

The body of execute does three jobs at once. It collects the work tagged "rubin-download", it launches a watcher for each id that watched.add accepts, and inside that launch it spells out the watcher's entire life: fetch WorkManager, open the flow for the id, stop on null, unwrap the info, build a PlaylistDownloadProgress, store it and raise activeDownloadsChanged. By the time the entry is built, the reader is inside a collect, a forEach, an if, a launch, a second collect and a let. The comment explaining what counts as active sits at the deepest level, far from the outer logic.

There is also real repetition. WorkManager.getInstance(repository.context) is called once for the tag flow and again in every watcher, with the same argument. Null is dealt with twice too: takeWhile { it != null } already ends the flow at the first null, yet the collector still wraps its work in info?.let. That second check can never skip anything. It is there only because takeWhile does not narrow the element type, so the compiler still sees a nullable info. A reader could easily take it for a case that happens.

I want one WorkManager value at the top of execute, handed to a private suspend function that watches a single id. The launch itself stays where it is, since the comment above it explains why it uses the caller's scope, and the new function should not have to know about scopes. Making the function an extension on CoroutineScope that launches internally would hide that decision, so I prefer a plain suspending function. The conversion from WorkInfo to PlaylistDownloadProgress becomes a private extension, which gives the remark about missing keys and active states a natural home beside the code it describes.

For the null handling I keep takeWhile and put filterNotNull after it. The order and the presence of both matter. filterNotNull alone would give the right type but would swallow the null and keep collecting, so a watcher would outlive its download. With takeWhile first, the null still ends the flow, and filterNotNull only narrows the type so the collector gets a plain WorkInfo. A transformWhile could do both in one operator, but it needs an explicit emit and reads less directly than the existing condition.

Take a download whose info is RUNNING, with label "Evening", 3 completed, 12 total and no playlist id, followed by null. The present lines store PlaylistDownloadProgress("", "Evening", 3, 12, true), raise the flag, then finish the watcher at the null without another write. The new lines do the same: the conversion yields those five values, the collector stores them and raises the flag, and takeWhile ends the flow. For a SUCCEEDED info with empty progress data, both forms give empty strings, two zeros and false, because only RUNNING and ENQUEUED count as active.

What must not move is the order inside the collector: the map entry is written before activeDownloadsChanged is set, so whoever reacts to the flag finds the new value. The flag for trimmed entries, raised through changed after the ids have been walked, also stays put. MusicRepository launches a coroutine and passes that coroutine's own scope to execute, so the watchers remain children of it and are cancelled with it. The signature of execute is untouched, and the new functions are private. The one small difference is that WorkManager is looked up once per run of execute instead of again for each watcher; getInstance hands out the app's shared instance, so this should make no practical difference.

A test worth having would feed one id a RUNNING info, then a SUCCEEDED one, then null. It should check that the entry goes from active to inactive, that the flag is raised for each, and that the watcher completes at the null. That last check guards the pairing of takeWhile and filterNotNull, which someone might later be tempted to collapse into one operator. A second case with missing progress keys would pin the empty strings and zero counts.

@@ -10,6 +10,7 @@
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.launch
 import me.quarodor.rubin.DownloadWorker
@@ -19,8 +20,8 @@
     suspend fun execute(scope: CoroutineScope) {
         // Downloads that already have a progress watcher
         val watched = LinkedHashSet<UUID>()
-        WorkManager.getInstance(repository.context)
-            .getWorkInfosByTagFlow("rubin-download")
+        val workManager = WorkManager.getInstance(repository.context)
+        workManager.getWorkInfosByTagFlow("rubin-download")
             .collect { infos ->
                 val ids = infos.mapTo(linkedSetOf()) { info -> info.id }
                 // Drop progress of downloads that WorkManager no longer knows
@@ -32,31 +33,32 @@
                     if (watched.add(id)) {
                         // Launched in the caller's scope so the outer collect is not blocked;
                         // cancelling that scope stops these watchers.
-                        scope.launch {
-                            WorkManager.getInstance(repository.context)
-                                .getWorkInfoByIdFlow(id)
-                                // Ends once WorkManager no longer knows the download
-                                .takeWhile { it != null }
-                                .collect { info ->
-                                    info?.let {
-                                        // Missing progress keys become empty strings and zero
-                                        // counts. The entry counts as active only while RUNNING or
-                                        // ENQUEUED, so a finished download stays listed as
-                                        // inactive until WorkManager drops it.
-                                        repository.activeDownloads[id] = PlaylistDownloadProgress(
-                                            it.progress.getString(DownloadWorker.PROGRESS_PLAYLIST_ID).orEmpty(),
-                                            it.progress.getString(DownloadWorker.PROGRESS_LABEL).orEmpty(),
-                                            it.progress.getInt(DownloadWorker.PROGRESS_COMPLETED, 0),
-                                            it.progress.getInt(DownloadWorker.PROGRESS_TOTAL, 0),
-                                            it.state in listOf(WorkInfo.State.RUNNING, WorkInfo.State.ENQUEUED),
-                                        )
-                                        repository.activeDownloadsChanged = true
-                                    }
-                                }
-                        }
+                        scope.launch { watchProgress(workManager, id) }
                     }
                 }
                 if (changed) repository.activeDownloadsChanged = true
             }
     }
+
+    private suspend fun watchProgress(workManager: WorkManager, id: UUID) {
+        workManager.getWorkInfoByIdFlow(id)
+            // Ends once WorkManager no longer knows the download
+            .takeWhile { it != null }
+            .filterNotNull()
+            .collect { info ->
+                repository.activeDownloads[id] = info.toDownloadProgress()
+                repository.activeDownloadsChanged = true
+            }
+    }
+
+    // Missing progress keys become empty strings and zero counts. The entry counts as active only
+    // while RUNNING or ENQUEUED, so a finished download stays listed as inactive until WorkManager
+    // drops it.
+    private fun WorkInfo.toDownloadProgress() = PlaylistDownloadProgress(
+        progress.getString(DownloadWorker.PROGRESS_PLAYLIST_ID).orEmpty(),
+        progress.getString(DownloadWorker.PROGRESS_LABEL).orEmpty(),
+        progress.getInt(DownloadWorker.PROGRESS_COMPLETED, 0),
+        progress.getInt(DownloadWorker.PROGRESS_TOTAL, 0),
+        state in listOf(WorkInfo.State.RUNNING, WorkInfo.State.ENQUEUED),
+    )
 }
